On the withdrawal records page, pulling up after the last record gives no feedback and sends another request every time. Tell the user that there are no more records, and stop asking for further pages until a refresh brings records again.

The load-more listener always sends a request for `mPage`, and the append branch of `success` treats every reply alike: it adds `bean.list`, notifies the adapter and increments `mPage`. An empty reply is therefore handled as a normal page. The user sees the footer close with nothing new, and the next pull asks for a page even further past the end.

I want the activity to remember that the end has been reached, so I add a `noMore` flag. An empty reply to a load-more sets it and shows a toast. While it is set, the listener shows the same toast and returns before it sends a request. A refresh result sets the flag from its own list, so a refresh that brings records makes load-more work again. I could instead treat any page shorter than the requested 20 as the last one, which would save one request. However, that relies on the server never returning fewer rows than asked for while more remain, which I would have to check. An empty page is the safer signal.

Take 20 records in total. After the first page `mPage` is 2, and the first pull-up returns an empty list. Today `mPage` becomes 3 and the next pull-up requests page 3, then page 4. With the flag, the first pull-up shows the toast and leaves `mPage` at 2, and later pull-ups send nothing. If page 2 holds 5 records, they are appended as today and `mPage` becomes 3. The empty reply for page 3 then marks the end.

The check has to come before `isRefresh = false`, so that a pull-up at the end does not turn a pending refresh into an append. It stays after `finishLoadMore(1500)`, so the footer still closes. An empty refresh also sets the flag, but shows no toast by itself. A test should pin down that no request follows an empty page, and that requests resume from page 2 after a refresh that returns records.

@@ -32,6 +32,9 @@
     // adds one, so 2 then 3 and so on.
     private var mPage = 1
     private var isRefresh = true
+    // Set once a page comes back without records; load-more then asks for nothing until a refresh
+    // result brings records again.
+    private var noMore = false
     private val mList = ArrayList<WithdrawX>()
     // The adapter is built around mList itself, so changing mList and then notifying is what
     // updates the list on screen.
@@ -75,6 +78,10 @@
         }
         refrelayout.setOnLoadMoreListener {
             refrelayout.finishLoadMore(1500)
+            if (noMore) {
+                showToast("没有更多提现记录")
+                return@setOnLoadMoreListener
+            }
             // Cleared before the request so that its result is appended, not swapped in.
             isRefresh = false
             if(TextUtils.isEmpty(intent.getStringExtra("gradle"))){
@@ -94,13 +101,18 @@
         showToast(msg)
     }
 
-    // Both branches add bean.list, but only the refresh branch clears old rows first.
+    // A refresh replaces the old rows and a later page extends them; a later page without records
+    // leaves the rows and mPage alone and only marks the end.
     override fun success(bean: WithdrawBean) {
         if (isRefresh) {
             mList.clear()
             mPage = 2
+            noMore = bean.list.isEmpty()
             mList.addAll(bean.list)
             mdAdapter.notifyDataSetChanged()
+        } else if (bean.list.isEmpty()) {
+            noMore = true
+            showToast("没有更多提现记录")
         } else {
             mList.addAll(bean.list)
             mdAdapter.notifyDataSetChanged()
